The after-class homepage response hands callers only the raw homework list and per-item lock flags. Every caller has to work out for itself how many homeworks there are, whether a position is in range, where the first locked homework sits and which position is the last one a learner can reach. The homework presenter repeats this arithmetic in several places, each with its own fallback for a missing list. The response should answer these questions itself, consistently, and treat a missing list as empty. The existing accessors must keep returning exactly what they return today.

The class is a plain response holder. It has a point, a page title and a list of `HomeworksBean`. Each bean carries an id, a name and two booleans, `is_lock` and `is_finished`. Every field has a bare getter and setter, and the header comment says the values pass through with no checks. The `homeworks` field comment says the list stays null until it is set and is never swapped for an empty list.

Storage is fine. The weak spot is the meaning the list carries. The homework screen treats it as an ordered sequence: the learner can move forward through the homeworks until the first locked one, and everything before that lock is reachable. None of that rule lives in the model. The presenter works it out by hand. It finds `indexOfFirst { it.isIs_lock }`, falls back to 0 when the list is null, and sets the last position to size minus one when nothing is locked or to the lock index minus one otherwise. It then compares later positions against `size ?: 0` in a few more spots, and reads homeworks with `getOrNull(position)`. That same arithmetic appears at least twice in the presenter, with slightly different null fallbacks each time. It is easy to get an off-by-one wrong in one copy and not the others, and the activity that receives a `HomeworksBean` has no way to ask the response whether a neighbour is reachable.

I want the response itself to answer four questions: how many homeworks there are, which homework sits at a position (or none), where the first locked homework is, and which position is the last reachable one. A small predicate for whether a position is reachable rounds it off. All of these belong to this class's own job. They interpret the list the server sends for this page, and they would make no sense on a sibling response class.

An alternative is to normalise the data in `setHomeworks`, for example by replacing a null list with an empty one. I reject that. The field comment promises that nothing replaces the null. The presenter's `homeworks?.` chains also expect to see null when the server leaves the list out, and a deserialiser may set the field directly without calling the setter anyway. So the raw getter and setter stay exactly as they are. The new helpers simply read a null list as an empty one. The same applies to locking: I do not force every homework after a lock to become locked, because that would change what `isIs_lock` reports to existing callers. The helpers report positions and leave the flags alone.

The helpers must match the presenter's current results, so that it can switch to them later without any change in behaviour. The presenter ends up at -1 for a null list: the lock index falls back to 0 and 0 minus one is -1. It also gets -1 for an empty list, where the index is -1 and size minus one is -1. With no lock it uses size minus one, and with a lock it uses the lock index minus one. I define the last reachable position exactly that way. The first-locked index is -1 when the list is null or has no locked entry, and otherwise it is the position of the first entry whose `is_lock` is true.

Take a list of four homeworks flagged unlocked, unlocked, locked, unlocked. The first locked index is 2 and the last reachable position is 1. Position 3 is in range but not reachable, because it lies behind the lock, even though its own flag says unlocked. That matches how the presenter caps its navigation today. Asking for the homework at position 5 returns null instead of throwing. Asking at position 1 returns the second bean.

For a response whose list was never set, the count is 0, the first locked index is -1, the last reachable position is -1, no position is reachable, and every lookup returns null. For three homeworks with no lock at all, the last reachable position is 2 and positions 0 to 2 are reachable. Today a caller gets these same numbers only if it repeats the presenter's arithmetic correctly. With the new helpers it gets them from one place.

The list can also hold a null element if the server sends one. The current presenter code would fail on such an element inside its lambda. In the helpers I treat a null entry as not locked when I search for the first lock, so one bad entry cannot move the reachable range. The positional lookup just returns what is stored there, which may be null. That fits its contract of returning null when there is nothing to show.

Negative positions also need care. The lookup and the reachability check both reject any position below zero, so a caller that computes "current minus one" at the start of the list gets null or false rather than an exception. The reachability check is simply: position at least zero and no greater than the last reachable position. When nothing is reachable that bound is -1, so the check is false for every position.

The two comments in the file have to change with the code. The header says all values go through plain accessors with no checks. That stays true of the accessors but would become misleading for the class as a whole, so I reword it to describe the position helpers and their view of a missing list. The `homeworks` field comment keeps its promise that the field stays null, and adds that the helpers read null as empty. The `HomeworksBean` comment says the two flags are independent. I add that only `is_lock` limits how far a learner can reach, since that is now part of the class's documented meaning.

I change no existing signature, getter name or field name. The serialised form depends on those field names, and the Kotlin callers use `isIs_lock`, `id` and `homeworks`, so all of them stay exactly as they are. The new methods are not named like bean properties with backing fields, so a field-based deserialiser will not try to fill them. For the same reason I use method names that do not start with a plain `get` followed by an existing property name.

A test should cover a null list, an empty list, a list with no lock, a lock at position 0 (last reachable -1), a lock in the middle with an unlocked entry after it, and a null entry before the lock. For each case it should assert the count, the first locked index, the last reachable position, reachability at -1, 0, the boundary and one past it, and that a lookup out of range returns null. It should also check that `getHomeworks` still returns null for an unset list and returns the very same list instance after `setHomeworks`.

@@ -1,7 +1,8 @@
 /*
  * Response model for an after-class homepage: a page title, the course point it belongs to, and
- * the list of homeworks, each with lock and finished flags. All values are read and written
- * through plain accessors with no checks.
+ * the list of homeworks, each with lock and finished flags. Plain accessors read and write the
+ * values with no checks; the position helpers answer range and lock questions over the homework
+ * list and read a missing list as an empty one.
  */
 package com.melberix.octopus.model.resp;
 
@@ -13,12 +14,31 @@
     private String page_title;
 
     /**
-     * Stays null until set; nothing here replaces it with an empty list.
+     * Stays null until set; nothing here replaces it with an empty list. The position helpers
+     * read a null list as an empty one without touching the field.
      */
     private List<HomeworksBean> homeworks;
 
     public List<HomeworksBean> getHomeworks() {
         return homeworks;
+    }
+
+    /**
+     * Number of homeworks on the page; 0 when the list is unset.
+     */
+    public int homeworkCount() {
+        return homeworks == null ? 0 : homeworks.size();
+    }
+
+    /**
+     * The homework at the given position, or null when the list is unset or the position is out
+     * of range.
+     */
+    public HomeworksBean homeworkAt(int position) {
+        if (position < 0 || position >= homeworkCount()) {
+            return null;
+        }
+        return homeworks.get(position);
     }
 
     public String getPage_title() {
@@ -27,6 +47,40 @@
 
     public PointBean getPoint() {
         return point;
+    }
+
+    /**
+     * Position of the first homework whose lock flag is set, or -1 when the list is unset or has
+     * no locked homework. Null entries count as not locked.
+     */
+    public int indexOfFirstLocked() {
+        int count = homeworkCount();
+        for (int i = 0; i < count; i++) {
+            HomeworksBean homework = homeworks.get(i);
+            if (homework != null && homework.isIs_lock()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last position a learner can reach: the one just before the first locked homework, or the
+     * last homework when none is locked. -1 when nothing is reachable.
+     */
+    public int lastReachablePosition() {
+        int firstLocked = indexOfFirstLocked();
+        if (firstLocked == -1) {
+            return homeworkCount() - 1;
+        }
+        return firstLocked - 1;
+    }
+
+    /**
+     * Whether the position lies in the reachable part of the list, before any locked homework.
+     */
+    public boolean isReachable(int position) {
+        return position >= 0 && position <= lastReachablePosition();
     }
 
     public void setHomeworks(List<HomeworksBean> homeworks) {
@@ -43,7 +97,7 @@
 
     /**
      * One homework entry. is_lock and is_finished are independent flags, and both read false when
-     * unset.
+     * unset. Only is_lock limits how far along the list a learner can reach.
      */
     public static class HomeworksBean {
 
